The electronic bill application form has gaps that let a wrong request reach the confirm screen. If the chosen bill type and unit give no input fields, the old labels and values stay on screen. The user can still pass validation, and the request goes out with an empty list of search types. In the three-field layout, the bill name is never checked, so a blank name goes through. That name is also sent when its row is hidden. Unsupported selections should be clearly refused, and the bill name should be required only where it is shown.

Today `buildSearchTypes` yields an empty list for categories outside 1 to 3 whose code is not 22, 23, 24 or 28. `showInputFields` has no case for size zero, so its default branch does nothing and the form is left exactly as the previous selection set it. The comment at the top of `showInputFields` says this outright: any other size, zero included, leaves the form unchanged. The comment in `buildSearchTypes` says the empty list is simply ignored.

That matters because `validateInput` branches on `searchTypes.size()`. When the size is zero, the `== 1` test fails and the else branch runs. That branch only asks for a second value of at least two characters. Suppose the previous selection was code 22, which gives two fields, and the user typed "12" and "34". If they then switch to a category-4 unit whose code is, say, 30, the two-field form stays with its old values. Validation passes, and `startAffirm` builds a Bundle whose "searchTypes" list is empty while "contractNo" is "12". The confirm screen and the server probably cannot make sense of that.

The same method also never looks at the third field. Its own comment says "The third field is not checked here." In the three-label layout from code 24, `showInputFields` prefills that field with the user's name. Nothing stops the user from clearing it, or replacing it with spaces, and submitting. Separately, `startAffirm` always reads `checkType3Edit` into "billName", and its comment admits this happens even when the row is hidden. After a code-24 selection followed by a code-23 selection, the hidden field still holds the prefilled name, and it is sent as billName although the one-field layout has no name at all.

I want the empty-list case to become an explicit state rather than a silent no-op. So `showInputFields` gets a `case 0`. It empties all three fields, hides the first two rows and the third layout, resets `hasPassword` to false, hides the keyboard and shows a short toast saying the bill cannot be applied for. Clearing the values means nothing stale can leak into the Bundle. Hiding the rows means the user is not invited to type into fields that lead nowhere. Sizes above three still fall to the untouched default branch. `buildSearchTypes` never produces them, and I don't want to invent behaviour for them.

Because a hidden state now exists, every non-empty case has to bring the first two rows back. Otherwise, choosing an unsupported unit and then a supported one would leave the form invisible. Rather than repeating four `setVisibility` calls in three cases, I add a small private helper that shows or hides the label and edit of rows one and two together. Each of cases 1, 2 and 3 calls it with true right after setting `hasPassword`. The unsupported path calls it with false. The third row already has its own layout, `checkType3Layout`, so it keeps being handled through that view as before.

On the validation side, `validateInput` first checks whether `searchTypes` is null or empty, and if so it shows the same message and returns false. The check must come before `getHint().toString().substring(3)` is evaluated. The fields are still valid then, but refusing early keeps the messages relevant, and it also covers the state before any bill type has produced labels. There, `searchTypes` is probably still null, and the existing `size()` call would throw. I could have tried disabling `nextButton` instead. But its enabled state is tied to the agreement toggle, which is handled by a listener outside this class, and fighting over that flag from two places would be fragile. Refusing in `validateInput` keeps a single gate, which `NextStepClickListener` probably already consults before calling `startAffirm`.

For the bill name I add a separate static `validateBillName`, in the same style as `validateInput` and `startAffirm`, which take the activity as a parameter. It trims the third field's text and rejects it when empty, showing the field's hint as the message. This mirrors how `hint1` and `hint2` are used for empty first and second fields. `validateInput` calls it last, only when `searchTypes.size() == 3`. That keeps the existing order of toasts: problems in the first two fields are still reported first, exactly as today. I keep the test on the label count rather than `hasPassword`, because every other branch in `validateInput` is already written in terms of `searchTypes.size()`.

The hint on the third field was never set: `showInputFields` only set the label text and the prefilled name. So case 3 now also sets `checkType3Edit`'s hint to `inputHint` plus the third label, the same pattern the first two fields use. That gives `validateBillName` a sensible message, and it gives the user a placeholder if they clear the name. Since the hint is always set before the three-label layout can be validated, `getHint().toString()` is safe on that path.

`startAffirm` changes only in how "billName" is filled. When `hasPassword` is true, it sends the trimmed text of the third field. Otherwise it sends an empty string. `hasPassword` is set in the same case as the visible name row, so it is the natural switch here, and it is the flag already shipped in the Bundle next to the name. The confirm screen therefore sees a name only together with `hasPassword` true. A caller will notice two things: surrounding spaces are no longer part of the name, and for one- and two-label layouts billName is now empty instead of whatever the hidden field held. I'm fairly sure the confirm screen only uses the name when `hasPassword` is set, but that still has to be checked there. The Bundle keys and their types stay the same.

Several comments become false and need updating. The `buildSearchTypes` default comment should say that the empty list leads to an emptied, hidden form that cannot be submitted. The header comment of `showInputFields` must describe the new zero case, and that non-empty cases show the first two rows again. The remark in `validateInput` that the third field is not checked goes, replaced by one saying the bill name is checked last in the three-label layout. The comment in `startAffirm` about reading the hidden field is replaced by one explaining when billName is empty.

The toast text is a new private constant holding the message as unicode escapes, like the other literals in this file. Both the unsupported form and `validateInput` use it, so the two messages cannot drift apart. No new imports are needed: `View`, `TextUtils`, `ToastUtil` and `AppConfig` are already imported, and `hideKeyboard` already exists as a static helper taking the activity.

Walking through examples under the new code. Category "4" with code "30" gives an empty list. The form clears and hides, and a toast appears. If the user still presses next step, `validateInput` returns false with the same toast, and `startAffirm` is never reached. Code "24" with the name field set to three spaces now passes the first two checks, then fails in `validateBillName`, and the toast shows the third field's hint. Code "24" with a name of " Li " reaches `startAffirm`, which puts "Li" under billName. Code "23", after a code-24 selection, sends billName as "" and `hasPassword` as false.

A test should pin down these cases. An empty label list hides and empties the fields, and validation fails. A supported selection after an unsupported one makes rows one and two visible again. The three-label layout rejects a blank or whitespace-only name, but accepts a non-blank one. billName in the Bundle is trimmed when `hasPassword` is true and empty otherwise. One- and two-label validation should keep its current messages and order unchanged.

@@ -105,6 +105,11 @@
 	 * Bill types with this code are left out of the spinner in onCreate.
 	 */
 	private String excludedTypeCode = "9";
+
+	/**
+	 * Shown when the selected bill type and unit give no input fields, so no application can be made.
+	 */
+	private static final String UNSUPPORTED_MESSAGE = "\u8be5\u8d26\u5355\u6682\u4e0d\u652f\u6301\u7533\u8bf7";
 
 	/**
 	 * 根据类别和编码组装查询类别名称
@@ -148,7 +153,7 @@
 		default:
 			// Other categories take their labels from the code alone: 22 and 28 give two, 23 gives
 			// one, 24 gives three, and any other code gives an empty list, which showInputFields
-			// then ignores.
+			// turns into an emptied, hidden form that validateInput refuses.
 			switch (Integer.parseInt(code)) {
 			case 22:
 				types.add("\u5206\u5e10\u5e8f\u53f7");
@@ -211,9 +216,41 @@
 	}
 
 	/**
+	 * 显示或隐藏前两行输入框
+	 */
+	private void setInputRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		checkType1TextView.setVisibility(visibility);
+		checkType1Edit.setVisibility(visibility);
+		checkType2TextView.setVisibility(visibility);
+		checkType2Edit.setVisibility(visibility);
+	}
+
+	/**
+	 * 当前账单不支持申请时清空并隐藏输入区
+	 */
+	private void showUnsupportedForm() {
+		// Values from an earlier layout are dropped so nothing stale can be submitted.
+		hasPassword = false;
+		hideKeyboard(this);
+		checkType1Edit.setText("");
+		checkType2Edit.setText("");
+		checkType3Edit.setText("");
+		setInputRowsVisible(false);
+		checkType3Layout.setVisibility(View.GONE);
+		ToastUtil.show(UNSUPPORTED_MESSAGE, AppConfig.context);
+	}
+
+	/**
 	 * 校验输入内容
 	 */
 	static boolean validateInput(EleBillApplyActivity activity) {
+		// With no labels, or before any bill type has produced them, there is nothing to submit,
+		// so the check stops before any field or hint is read.
+		if (activity.searchTypes == null || activity.searchTypes.isEmpty()) {
+			ToastUtil.show(UNSUPPORTED_MESSAGE, AppConfig.context);
+			return false;
+		}
 		// The first field is stored both as the first input and as the contract number. The second
 		// field is stored both as the repeat input and as the phone password, so whichever meaning
 		// the layout gives it reaches startAffirm.
@@ -239,8 +276,8 @@
 			return false;
 		}
 		// With one label the second field repeats the first, so it must be non-empty and equal to
-		// it; with more labels it holds a separate value that needs a length of at least two. The
-		// third field is not checked here.
+		// it; with more labels it holds a separate value that needs a length of at least two. With
+		// three labels the third field, the bill name, is checked last and must not be blank.
 		if (activity.searchTypes.size() == 1) {
 			if (TextUtils.isEmpty(activity.contractInputAgain)) {
 				ToastUtil.show(hint2, AppConfig.context);
@@ -260,14 +297,31 @@
 				return false;
 			}
 		}
+		// The bill name only exists in the three-label layout.
+		if (activity.searchTypes.size() == 3 && !validateBillName(activity)) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
+	 * 校验账单姓名
+	 */
+	static boolean validateBillName(EleBillApplyActivity activity) {
+		// Surrounding spaces do not count, so a name of only spaces is rejected with the field's
+		// hint, which showInputFields sets for the three-label layout.
+		String billName = activity.checkType3Edit.getText().toString().trim();
+		if (TextUtils.isEmpty(billName)) {
+			ToastUtil.show(activity.checkType3Edit.getHint().toString(), AppConfig.context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 跳转到申请确认页面
 	 */
 	static void startAffirm(EleBillApplyActivity activity) {
-		// billName is read from the third field even when its row is hidden.
 		Bundle bundle = new Bundle();
 		bundle.putString("billBrhId", activity.billBrhId);
 		bundle.putString("unitFullName", activity.unitFullName);
@@ -275,7 +329,10 @@
 		bundle.putString("contractNo", activity.contractNo);
 		bundle.putString("phonePassword", activity.phonePassword);
 		bundle.putBoolean("hasPassword", activity.hasPassword);
-		bundle.putString("billName", activity.checkType3Edit.getText().toString());
+		// billName is sent trimmed only for the three-label layout; otherwise it is empty, so a
+		// name left in the hidden field by an earlier layout never reaches the confirm screen.
+		String billName = activity.hasPassword ? activity.checkType3Edit.getText().toString().trim() : "";
+		bundle.putString("billName", billName);
 		// The cast holds because buildSearchTypes returns an ArrayList; any other List
 		// implementation assigned to searchTypes would throw ClassCastException here.
 		bundle.putStringArrayList("searchTypes", (ArrayList<String>) activity.searchTypes);
@@ -290,12 +347,13 @@
 	 * 设置查询类别，通过该项进行查询请求
 	 */
 	public final void showInputFields(List<String> checkTypes) {
-		// Each case clears the first two fields and resets their labels and hints; only the
-		// one-label case gives the second label the inputTextAgain prefix. Any other size, zero
-		// included, leaves the form unchanged.
+		// Each non-empty case shows the first two rows again, clears their fields and resets their
+		// labels and hints; only the one-label case gives the second label the inputTextAgain
+		// prefix. An empty list empties and hides the whole form; larger sizes leave it unchanged.
 		switch (checkTypes.size()) {
 		case 1: {
 			hasPassword = false;
+			setInputRowsVisible(true);
 			String check1Name = checkTypes.get(0);
 
 			checkType1TextView.setText(check1Name);
@@ -312,6 +370,7 @@
 		}
 		case 2: {
 			hasPassword = false;
+			setInputRowsVisible(true);
 			String check1Name = checkTypes.get(0);
 			String check2Name = checkTypes.get(1);
 
@@ -328,6 +387,7 @@
 		}
 		case 3: {
 			hasPassword = true;
+			setInputRowsVisible(true);
 			String check1Name = checkTypes.get(0);
 			String check2Name = checkTypes.get(1);
 			String check3Name = checkTypes.get(2);
@@ -341,10 +401,16 @@
 					+ check2Name);
 			checkType3Layout.setVisibility(View.VISIBLE);
 			checkType3TextView.setText(check3Name);
+			checkType3Edit.setHint(getString(R.string.inputHint)
+					+ check3Name);
 			// The name field is prefilled with the current user's name from AppConfig.userInfo.
 			checkType3Edit.setText(AppConfig.userInfo.getUserName());
 			break;
 		}
+		case 0:
+			// No labels: the selection cannot be applied for, so the form is emptied and hidden.
+			showUnsupportedForm();
+			break;
 		default:
 			break;
 		}
